When this logger is set up, it keeps re-reading the shared configuration reference. The drain loop reads it once for every queued logger, and the already-configured path reads it a second time after it has been checked. The configuration should be read once and reused, so setup does less work per logger.

The static initializer first reads `atomicReference.get()` into `current`. If `current` is non-null, the else branch ignores that value and calls `atomicReference.get()` again before building the `MaxAdViewConfigurationImpla`. If it is null, the logger is created unconfigured and offered to the shared queue. The code then checks `atomicReference.get() != null`. If the configuration has arrived, it drains the queue, and every polled logger triggers one more `atomicReference.get()` plus a cast. So the configuration is read once per queued logger. The queue collects every logger created before configuration, probably from many classes, so whichever initializer drains it pays for all of those reads.

The fix reads the reference once into a local. That single snapshot serves as both the null check and the configuration for the whole drain, cast once before the loop. In the else branch, `current` already holds a non-null value, so casting it directly removes the second read. I considered only caching the three configuration fields inside the loop, but that still re-reads the reference on every iteration and saves nothing. Hoisting the whole snapshot is simpler and just as correct.

One behavioural nuance needs checking. If the reference were swapped while the drain runs, the old loop could hand later loggers a newer configuration. The new loop gives every drained logger the snapshot taken before draining. The reference is probably set once during startup, so this should not matter. The snapshot is also more consistent: every logger drained in one pass gets the same settings. In the else branch, reusing `current` means the object that was null-checked is the one that gets used. Loggers offered by other threads during the drain are still polled and configured. `getInlineMaximumHeight.onExtraCallback()` is still called only when the configuration is present.

For example, with three loggers queued and the configuration present, the present code makes four reads: the check plus one per logger. The new code makes one. On the already-configured path, reads drop from two to one. A test should queue several loggers, set a configuration, trigger the drain, and assert that each logger's `onNavigationEvent` carries that configuration's level and flags.

@@ -45,20 +45,22 @@
             // Loggers created before configuration are queued and configured once it is available.
             ConcurrentLinkedQueue queue = MaxAdViewConfigurationImplBuilderImpl.IAuthTabCallback;
             queue.offer(getinlinemaximumheight);
-            if (atomicReference.get() != null) {
+            Object configured = atomicReference.get();
+            if (configured != null) {
+                // Read the configuration once and apply it to every queued logger.
+                MaxAdWaterfallInfoImpl maxadwaterfallinfoimpl2 = (MaxAdWaterfallInfoImpl) configured;
                 while (true) {
                     getInlineMaximumHeight poll = (getInlineMaximumHeight) queue.poll();
                     if (poll == null) {
                         break;
                     }
-                    MaxAdWaterfallInfoImpl maxadwaterfallinfoimpl2 = (MaxAdWaterfallInfoImpl) atomicReference.get();
                     poll.onNavigationEvent = new MaxAdViewConfigurationImpla((String) poll.IAuthTabCallbackStub, maxadwaterfallinfoimpl2.onExtraCallback, maxadwaterfallinfoimpl2.onExtraCallbackWithResult, maxadwaterfallinfoimpl2.IAuthTabCallback);
                 }
                 getInlineMaximumHeight.onExtraCallback();
             }
         } else {
             String str2 = loggerName;
-            MaxAdWaterfallInfoImpl maxadwaterfallinfoimpl3 = (MaxAdWaterfallInfoImpl) atomicReference.get();
+            MaxAdWaterfallInfoImpl maxadwaterfallinfoimpl3 = (MaxAdWaterfallInfoImpl) current;
             logger = new MaxAdViewConfigurationImpla(str2, maxadwaterfallinfoimpl3.onExtraCallback, maxadwaterfallinfoimpl3.onExtraCallbackWithResult, maxadwaterfallinfoimpl3.IAuthTabCallback);
         }
         onExtraCallback = new getClickableViews(logger, 3);
